Tapping a published order whose status is "0", "2", "5" or "6" fetches the work detail, picks the first assigned driver, fills the intent and opens a screen chosen by that driver's order status. That whole sequence is written out three times in the tap handler, once for "0", once for "2" and once for "5"/"6". Any change to how a driver's order is routed, or to which fields go into the intent, has to be made three times and can easily drift. These statuses should share one lookup and one routing path, and every tap should open exactly the same screen it does today.

Today the row-click handler reads the tapped `WorkBean`, creates a `WorkIntent` holding only the id, and switches on the work status. Statuses "1" and "4" open a screen straight away and "3" computes a payment total. The remaining statuses, "0", "2", and the pair "5"/"6", each build a `GetWorkDetailRequestBean`, call `GetWorkDetail`, and in the response take the first detail record and its first entry in `getOperatorExamines()`. They then copy seven fields from that driver and the tapped row into the intent and switch on `getTaskOrderStatus()`. Order status "0" to "3" goes to `FarmerWorkOrderDetailActivity`, "4" goes to `FarmerWorkCanceledActivity` and "5" goes to `FarmerWorkWaitForConfirmActivity`.

I compared the three copies. Their code is identical, and only the first carries explanatory comments. So the differences between the branches come from how they were duplicated, not from deliberate choices. That is the weakness. The handler is long, the routing table for driver order states sits in three places, and a maintainer reading the "2" branch gets none of the explanation that the "0" branch has. If someone later adds a driver order status, or a field the order-detail screen needs, one copy could easily be missed. A status-"5" row would then behave differently from a status-"0" row for no stated reason.

I am not changing which screen any tap opens. The goal is that the four statuses go through one network call and one routing decision.

There are two natural ways to merge them. The first moves the whole detail request into a new method that the switch calls. The second keeps the request where it is, under a single group of case labels "0", "2", "5" and "6", and pulls only the driver-specific part out into a method. I prefer the second. The request and its callback already sit in the switch next to the direct routes for "1", "3" and "4", so all of the status routing stays visible in one place. Labels that fall into one block also state plainly that the four statuses are treated identically. The part worth naming separately is the driver routing: fill the intent from a driver, then choose a screen by that driver's order status. That is the piece with rules a reader needs to find, and it does not depend on how the driver was obtained.

So the switch starts with `case "0": case "2": case "5": case "6":` ahead of the existing block. That block keeps its `GetWorkDetailRequestBean` declaration, its null and empty checks on the records and on `getOperatorExamines()`, and its `onFailure` that returns false. Inside `onResponse`, after those checks, the handler calls a new private `openByDriver(workBean, workIntent, driverBeans.get(0))`. That method performs the seven setter calls in their current order: driver id, driver order id, driver order status, user id from `getCreateBy()`, the row's status, the row's status text and the arrive status. It then applies the same three-way switch on `getTaskOrderStatus()`. It is an instance method of the activity, so `goActivity` is reachable exactly as it is inside the anonymous listener.

The "2" block and the "5"/"6" block, together with the comment above the latter, are deleted outright. Each was a full copy of the request and routing, and both now reach the shared block through the case labels. The "1", "3" and "4" cases are untouched, and each still ends in `break`, so the grouped labels cannot fall through into them.

Comments need attention too. The file header said those statuses "first fetch the work detail". It now says they go through one shared detail lookup and that `openByDriver` routes by the first driver's order status. The comment on `workIntent` said the driver fields are filled "inside the detail callback". They are now filled by `openByDriver`, which the callback calls, and the comment says so. The routing comment above the switch now says the four statuses share the one detail request below.

Two explanations used to sit in the first branch: why only the first driver is used, and what the order statuses map to. The mapping explanation moves into the Javadoc of `openByDriver`, since that is where the mapping now lives. The "first driver of the first detail record" remark stays at the call site, where `get(0)` is actually chosen.

Here is a concrete example. Take a row with status "2" whose detail returns one record with one driver whose `getTaskOrderStatus()` is "4". Today the "2" branch sets the intent fields and opens `FarmerWorkCanceledActivity`. Under the new lines the tap matches the grouped label, the same request runs, `openByDriver` sets the same fields in the same order, and its "4" case opens `FarmerWorkCanceledActivity` with an identical intent.

A second example is a status "6" row whose first driver reports order status "7". Today the "5"/"6" branch fills the intent and then matches no case, so nothing opens. Under the new code `openByDriver` fills the intent and matches no case, so again nothing opens. A row with status "0" whose detail has an empty `getOperatorExamines()` still returns before any routing, because those checks stay in the callback ahead of the call.

A few edge cases need checking. `workBean` and `workIntent` are final locals captured by the anonymous listener, and passing them into a method does not change that. The intent is still the instance created for this tap, so two quick taps on different rows still produce independent intents. `getTaskOrderStatus()` could come back null. The current `switch` on a null string throws a NullPointerException inside the callback, and since the same statement moves into the method unchanged, that behaviour stays as it is. This task is about sharing the path, not about new null handling, so I leave it. The `onFailure` of the shared request keeps returning false, as all three copies did.

Nothing outside the class depends on these branches. The adapter and `MyAdapter.getCount()`, which existing tests read through the list's wrapped adapter, are untouched. The activity is still started through a plain intent from the chat message provider, so its public surface does not change. `openByDriver` is private, so it adds nothing that callers can see.

A test should pin down the routing table per work status. Taps on statuses "0", "2", "5" and "6" should each issue one detail request. For a stubbed detail whose first driver has order status "0", "3", "4" or "5", the started activity should be the order detail, order detail, cancelled and wait-for-confirm screen respectively. An unknown order status should start nothing. It is also worth asserting that the started intent carries the driver id, the driver order id and the tapped row's status text, so that a later change to `openByDriver` cannot silently drop a field for all four statuses at once. Statuses "1", "3" and "4" should still start their screens without any detail request.

Overall the handler shrinks by roughly two full copies of the request and routing. The routing rules end up in one named, documented method, and every tap opens the same screen with the same extras as before.

@@ -3,8 +3,9 @@
  * an order's status when its row is tapped. initView creates the paging request bean, and both
  * refreshData and refreshMore go through initData, which moves the bean's page counter, calls
  * GetMyPublishedWorkList, and then either creates the adapter or hands it the new rows. A tap on
- * status "0", "2", "5" or "6" first fetches the work detail and routes by the first driver's order
- * status, while other statuses route directly. MyAdapter keeps the rows and ViewHolder fills one
+ * status "0", "2", "5" or "6" goes through one shared detail lookup, and openByDriver routes by the
+ * first driver's order status, while other statuses route directly. MyAdapter keeps the rows and
+ * ViewHolder fills one
  * row, colouring the status and showing price times measure.
  */
 package com.beldetec.farmingworkhelp.activity.work;
@@ -164,15 +165,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final WorkBean workBean = adapter.getItem(position);
-        // Only the id is set before branching. The driver and status fields are filled later
-        // inside the detail callback, which captures this same final instance.
+        // Only the id is set before branching. The driver and status fields are filled later by
+        // openByDriver, called from the detail callback, which captures this same final
+        // instance.
         final WorkIntent workIntent = new WorkIntent();
         workIntent.setId(workBean.getId());
         // Routes by the order's status: "1" and "4" open a screen directly, "3" opens payment with
-        // a computed total, and "0", "2", "5" and "6" need the assigned driver first, so they make
-        // a detail request. Any other status does nothing.
+        // a computed total, and "0", "2", "5" and "6" need the assigned driver first, so they
+        // share the one detail request below. Any other status does nothing.
         switch (workBean.getStatus()) {
             case "0":
+            case "2":
+            case "5":
+            case "6":
                 //根据工单id获取接工单的司机
                 GetWorkDetailRequestBean getWorkDetailRequestBean = new GetWorkDetailRequestBean();
                 getWorkDetailRequestBean.setId(workIntent.getId());
@@ -189,35 +194,8 @@
                         List<DriverBean> driverBeans = workDetail.getOperatorExamines();
                         if (driverBeans == null || driverBeans.isEmpty())
                             return;
-                        // Only the first driver of the first detail record is used. The intent
-                        // carries that driver's ids and order statuses together with the tapped
-                        // row's own status and status text.
-                        DriverBean driverBean = driverBeans.get(0);
-                        workIntent.setDriverId(driverBean.getId());
-                        workIntent.setDriverOrderId(driverBean.getTaskOrderId());
-                        workIntent.setDriverOrderStatus(driverBean.getTaskOrderStatus());
-                        workIntent.setUserId(driverBean.getCreateBy());
-                        workIntent.setWorkStatus(workBean.getStatus());
-                        workIntent.setWorkStatusDictText(workBean.getStatus_dictText());
-                        workIntent.setTaskOrderArriveStatus(driverBean.getTaskOrderArriveStatus());
-
-                        // Driver order status "0" to "3" opens the order detail, "4" opens the
-                        // cancelled view and "5" opens the wait-for-confirm view; any other value
-                        // opens nothing.
-                        switch (driverBean.getTaskOrderStatus()) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                goActivity(FarmerWorkOrderDetailActivity.class, workIntent);
-                                break;
-                            case "4":
-                                goActivity(FarmerWorkCanceledActivity.class, workIntent);
-                                break;
-                            case "5":
-                                goActivity(FarmerWorkWaitForConfirmActivity.class, workIntent);
-                                break;
-                        }
+                        // Only the first driver of the first detail record is used.
+                        openByDriver(workBean, workIntent, driverBeans.get(0));
 
                     }
 
@@ -231,53 +209,6 @@
             // set.
             case "1":
                 goActivity(FarmerWorkCanceledActivity.class, workIntent);
-                break;
-            case "2":
-                //根据工单id获取接工单的司机
-                getWorkDetailRequestBean = new GetWorkDetailRequestBean();
-                getWorkDetailRequestBean.setId(workIntent.getId());
-                RetrofitClient.getInstance().GetWorkDetail(context, new HttpRequest<>(getWorkDetailRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> result) {
-                        RecordsBean<WorkBean> recordsBean = result.getResult();
-                        List<WorkBean> workBeans = recordsBean.getRecords();
-                        if (workBeans == null || workBeans.isEmpty())
-                            return;
-                        WorkBean workDetail = workBeans.get(0);
-                        List<DriverBean> driverBeans = workDetail.getOperatorExamines();
-                        if (driverBeans == null || driverBeans.isEmpty())
-                            return;
-                        DriverBean driverBean = driverBeans.get(0);
-                        workIntent.setDriverId(driverBean.getId());
-                        workIntent.setDriverOrderId(driverBean.getTaskOrderId());
-                        workIntent.setDriverOrderStatus(driverBean.getTaskOrderStatus());
-                        workIntent.setUserId(driverBean.getCreateBy());
-                        workIntent.setWorkStatus(workBean.getStatus());
-                        workIntent.setWorkStatusDictText(workBean.getStatus_dictText());
-                        workIntent.setTaskOrderArriveStatus(driverBean.getTaskOrderArriveStatus());
-
-                        switch (driverBean.getTaskOrderStatus()) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                goActivity(FarmerWorkOrderDetailActivity.class, workIntent);
-                                break;
-                            case "4":
-                                goActivity(FarmerWorkCanceledActivity.class, workIntent);
-                                break;
-                            case "5":
-                                goActivity(FarmerWorkWaitForConfirmActivity.class, workIntent);
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> result, Throwable failMessage) {
-                        return false;
-                    }
-                });
                 break;
             case "3":
                 // The amount to pay is unit price times measure. For example, a price whose
@@ -300,55 +231,37 @@
                 // Status "4" opens FarmerWaitForTakeActivity with only the id set.
                 goActivity(FarmerWaitForTakeActivity.class, workIntent);
                 break;
-            // Statuses "5" and "6" share the detail lookup and driver routing used for "0" and
-            // "2".
+        }
+    }
+
+    /**
+     * Fills the intent from the assigned driver and opens the screen chosen by that driver's order
+     * status. The intent carries the driver's ids and order statuses together with the tapped
+     * row's own status and status text. Driver order status "0" to "3" opens the order detail, "4"
+     * opens the cancelled view and "5" opens the wait-for-confirm view; any other value opens
+     * nothing.
+     */
+    private void openByDriver(WorkBean workBean, WorkIntent workIntent, DriverBean driverBean) {
+        workIntent.setDriverId(driverBean.getId());
+        workIntent.setDriverOrderId(driverBean.getTaskOrderId());
+        workIntent.setDriverOrderStatus(driverBean.getTaskOrderStatus());
+        workIntent.setUserId(driverBean.getCreateBy());
+        workIntent.setWorkStatus(workBean.getStatus());
+        workIntent.setWorkStatusDictText(workBean.getStatus_dictText());
+        workIntent.setTaskOrderArriveStatus(driverBean.getTaskOrderArriveStatus());
+
+        switch (driverBean.getTaskOrderStatus()) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                goActivity(FarmerWorkOrderDetailActivity.class, workIntent);
+                break;
+            case "4":
+                goActivity(FarmerWorkCanceledActivity.class, workIntent);
+                break;
             case "5":
-            case "6":
-                //根据工单id获取接工单的司机
-                getWorkDetailRequestBean = new GetWorkDetailRequestBean();
-                getWorkDetailRequestBean.setId(workIntent.getId());
-                RetrofitClient.getInstance().GetWorkDetail(context, new HttpRequest<>(getWorkDetailRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> result) {
-                        RecordsBean<WorkBean> recordsBean = result.getResult();
-                        List<WorkBean> workBeans = recordsBean.getRecords();
-                        if (workBeans == null || workBeans.isEmpty())
-                            return;
-                        WorkBean workDetail = workBeans.get(0);
-                        List<DriverBean> driverBeans = workDetail.getOperatorExamines();
-                        if (driverBeans == null || driverBeans.isEmpty())
-                            return;
-                        DriverBean driverBean = driverBeans.get(0);
-                        workIntent.setDriverId(driverBean.getId());
-                        workIntent.setDriverOrderId(driverBean.getTaskOrderId());
-                        workIntent.setDriverOrderStatus(driverBean.getTaskOrderStatus());
-                        workIntent.setUserId(driverBean.getCreateBy());
-                        workIntent.setWorkStatus(workBean.getStatus());
-                        workIntent.setWorkStatusDictText(workBean.getStatus_dictText());
-                        workIntent.setTaskOrderArriveStatus(driverBean.getTaskOrderArriveStatus());
-
-                        switch (driverBean.getTaskOrderStatus()) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3":
-                                goActivity(FarmerWorkOrderDetailActivity.class, workIntent);
-                                break;
-                            case "4":
-                                goActivity(FarmerWorkCanceledActivity.class, workIntent);
-                                break;
-                            case "5":
-                                goActivity(FarmerWorkWaitForConfirmActivity.class, workIntent);
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> result, Throwable failMessage) {
-                        return false;
-                    }
-                });
+                goActivity(FarmerWorkWaitForConfirmActivity.class, workIntent);
                 break;
         }
     }
